The workout cards advertise an action count and duration that do not always match what opens. For the rotating program (project id 1), tapping the card opens a different day each time, cycling through that program's days. Yet the card always shows the task count and minutes of the program's first day. A user can read "4 actions" and land on a day with six. The card should show the figures of the day a tap will open, and refresh them once the rotation moves on. Fixed programs should look and behave as they do today.

Today `bind` fills `actionsText` and `timeText` from `projectCard.getProject().getDays().get(0)`. It counts that day's tasks and adds up each task's action duration, which it shows as whole minutes through `duration / 60000`. The click listener picks the day differently. When the project id is 1, it asks `ProgramCatalog.getSecondProjectDay` for the day at `ProgramCatalog.currentIndex++ % ProgramCatalog.getSecondProject().getDays().size()`, so each tap goes one step further through the rotation. Otherwise it opens day 0. The numbers on the card and the day that opens therefore come from two separate decisions, and for the rotating program they only agree when the index points at day 0.

The cure is to make both decisions in one place. I want a helper that answers "which day opens on the next tap?" without moving the rotation. For the rotating program it returns `getSecondProjectDay(currentIndex % size)`, and for every other project it returns `getDays().get(0)`. `bind` then shows the stats of that day. The click handler asks the same helper for the day, and only then moves `ProgramCatalog.currentIndex` forward. Splitting the read from the increment keeps the rotation exactly as it is now. The index used for the day being opened is the value before the increment, which is what the post-increment in the old expression used too.

The stats code moves into its own instance method that takes a `Day`. That lets the click handler call it again after launching the activity, so the card already shows the next day's numbers when the user comes back. Without that refresh, the card would show stale figures until the adapter rebinds it, and that may not happen on return from the activity. The anonymous listener can call the holder's instance method directly, and `itemView` is already used inside it.

The bare literal `1` now appears in two decisions that must agree, so I give it a name, `ROTATING_PROJECT_ID`, and put the comparison in a small `isRotatingProject` check. This also stops the two paths from drifting apart if the id ever changes. I am not changing the id or the rotation's semantics. Any persisted or shared use of `currentIndex` elsewhere sees the same sequence of values as before.

A worked example: say the rotating program has three days. Day 0 has 4 tasks totalling 240000 ms, day 1 has 6 tasks totalling 390000 ms, and `currentIndex` is 1. Today the card reads "4 actions" and "4 min", and a tap opens day 1 with six exercises. With the new lines the card reads "6 actions" and "6 min", since 390000 / 60000 truncates to 6. A tap still opens day 1, leaves `currentIndex` at 2, and the card then switches to day 2's figures. For any project with another id, both the displayed day and the opened day remain `getDays().get(0)`, so the output is identical to today.

Edge cases: the minute display still truncates, and I leave that alone because it is a separate concern. An empty day list would still throw, through `get(0)` or the modulo by the size, though for the rotating program the modulo now also runs in `bind` and no longer only on a tap. The `ProjectCard21` instances the adapter passes to `bind` are presumably a subclass of `ProjectCard`, so the helpers accepting `ProjectCard` work for them as well. Analytics keeps logging the same category, action and title on each click.

Nothing outside this holder needs to change. The constructor and the `bind(ProjectCard, int)` signature stay as they are, so the adapter's calls compile unchanged. The helpers are private, and the new constant is private static final.

A test should pin down three things. After binding a rotating-program card with `currentIndex` at k, the action count equals the task count of day k modulo the size. A click opens that same day and advances the index by exactly one. After the click, the card shows the figures of day k+1 modulo the size. A second test should confirm that a non-rotating project shows and opens day 0 no matter what `currentIndex` holds.

@@ -23,6 +23,8 @@
     private TextView timeText;
     private ImageView imageView;
 
+    private static final int ROTATING_PROJECT_ID = 1;
+
     public ProjectViewHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.title);
@@ -32,35 +34,49 @@
 
     }
 
+    private static boolean isRotatingProject(ProjectCard projectCard) {
+        return projectCard.getProject().getId() == ROTATING_PROJECT_ID;
+    }
+
+    private static Day getUpcomingDay(ProjectCard projectCard) {
+        if (isRotatingProject(projectCard)) {
+            return ProgramCatalog.getSecondProjectDay(ProgramCatalog.currentIndex % ProgramCatalog.getSecondProject().getDays().size());
+        }
+        return projectCard.getProject().getDays().get(0);
+    }
+
+    private void showDayStats(Day day) {
+        actionsText.setText(day.getTasks().size() + " " + itemView.getResources().getString(R.string.actions));
+        long duration = 0;
+        for (Task task : day.getTasks()) {
+            duration += task.getAction().getDuration();
+        }
+
+        timeText.setText(duration / 60000 + " " + itemView.getResources().getString(R.string.min));
+    }
+
     @SuppressLint("WrongConstant")
     public void bind(final ProjectCard projectCard, int index) {
         titleText.setText(projectCard.getProject().getTitle());
         FontHelper.applyTypeface(titleText);
 
-        actionsText.setText(projectCard.getProject().getDays().get(0).getTasks().size() + " " + itemView.getResources().getString(R.string.actions));
-        long duration = 0;
-        for (Task task : projectCard.getProject().getDays().get(0).getTasks()) {
-            duration += task.getAction().getDuration();
-        }
-
-        timeText.setText(duration / 60000 + " " + itemView.getResources().getString(R.string.min));
+        showDayStats(getUpcomingDay(projectCard));
 
         ImageLoader.loadImage(imageView, projectCard.getProject().getPreImgResource());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Day day;
-                if (projectCard.getProject().getId() == 1) {
-
-                    day = ProgramCatalog.getSecondProjectDay(ProgramCatalog.currentIndex++ % ProgramCatalog.getSecondProject().getDays().size());
-                } else {
-                    day = projectCard.getProject().getDays().get(0);
+                Day day = getUpcomingDay(projectCard);
+                if (isRotatingProject(projectCard)) {
+                    ProgramCatalog.currentIndex++;
                 }
 
                 AnalyticsTracker.trackEvent(Constants.CATEGORY_CARD, Constants.ACTION_PROJECT_CLICK, projectCard.getProject().getTitle());
 
                 EyeActionListActivity.start(itemView.getContext(), day);
 
+                showDayStats(getUpcomingDay(projectCard));
+
             }
         });
 
